The network helper can only send a packet to one player at a time. Any server code that needs to push a sync to everyone online, or to a known group of players, has to loop over them itself. The same is true of code that wants to reach only the players in one dimension. That repetition is easy to get subtly different from place to place. I want the helper to also support sending a server-to-client packet to a group of players, to everyone connected, and to everyone in a given dimension. Existing single-player and to-server sends must keep working exactly as they do now.

Today the class exposes two send paths. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER for a single ServerPlayer, and sendToServer forwards to CHANNEL.sendToServer. Everything server-to-client in the mod goes through that single-player call. The zone, variable and cutscene managers each push their sync packet to one player this way, and commands and the wand open screens the same way. When a zone or cutscene changes and every online player should see it, the only tool is to fetch the player list and call sendToPlayer in a loop. The loop then lives in each manager instead of next to the channel it targets.

The need comes from the helper being too narrow, not from the channel itself. SimpleChannel.send already accepts any PacketTarget, and PacketDistributor offers ALL and DIMENSION targets beside PLAYER. So I want three helpers next to sendToPlayer. sendToPlayers takes a Collection of ServerPlayer. sendToAll targets every connected player. sendToDimension takes a ResourceKey of Level and reaches only the players currently in that dimension. The names follow sendToPlayer and sendToServer, and msg stays the first parameter in the same way.

For sendToAll and sendToDimension I use the distributor targets directly rather than looping in this class. PacketDistributor.ALL.noArg() and DIMENSION.with(() -> dimension) already let Forge resolve the recipients on the server. Forge probably also encodes the message once for the whole batch instead of once per player. sendToPlayers is different, because there is no distributor for an arbitrary set of ServerPlayer objects short of building a list of connections. A plain loop over sendToPlayer keeps it obviously correct, and it reuses the single existing PLAYER path. Each player then gets an independently encoded copy, which is the same cost callers pay today when they loop themselves.

I considered a single method with a target parameter, passing a PacketTarget straight through. That would leak Forge's distributor types into every caller. It would also do little beyond what CHANNEL.send already does, since CHANNEL is public anyway. Named helpers keep call sites short and readable, and they match how the rest of the code already talks to this class.

A concrete case: with three players online, a caller that wants to refresh zones today writes a loop that makes three sendToPlayer calls, each with PacketDistributor.PLAYER. Under the new lines, sendToAll(pkt) produces one CHANNEL.send with the ALL target, and Forge delivers it to the same three players. Passing those same three players to sendToPlayers makes exactly three sendToPlayer calls, in the collection's iteration order. Passing an empty collection runs the loop zero times and sends nothing, which is the behaviour a caller would expect.

Edge cases follow from the existing comment that CHANNEL is null until register() has run. That is just as true for the new methods, so I widen the comment to cover every send method instead of only the one beneath it. ALL and DIMENSION are server-only targets that probably look up the running server's player list. They only make sense on the logical server while it is running, and only for PLAY_TO_CLIENT packets such as the four registered with ids 0 to 3. I state both constraints in the doc comments rather than adding runtime checks, matching how the class documents the null-channel case instead of guarding it.

Nothing about registration changes. PROTOCOL_VERSION stays "6", and the discriminator order and the set of registered packets stay as they are. The new methods only choose recipients for packets the channel already knows, so nothing on the wire differs and mismatched installs are not affected. The change needs three imports: java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. sendToPlayer and sendToServer keep their signatures and bodies, so every existing call still compiles and sends what it sends now.

A test should pin down three things. sendToPlayers with two players results in two single-player deliveries. An empty collection sends nothing. sendToDimension reaches a player in the named dimension but not one standing in another. If the test harness can run a real server, sendToAll with a sync packet should arrive at every connected client exactly once.

@@ -2,8 +2,12 @@
 
 import com.dalvatec.DalvaTecMod;
 
+import java.util.Collection;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -75,10 +79,35 @@
     }
 
     /**
-     * CHANNEL is null until register() has run, so sending earlier throws a NullPointerException.
+     * CHANNEL is null until register() has run, so sending earlier through any of the send
+     * methods throws a NullPointerException. The player, all and dimension variants only accept
+     * S→C packets and must be called on the logical server while it is running.
      */
     public static void sendToPlayer(Object msg, ServerPlayer p) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+    }
+
+    /**
+     * Sends msg to each player in players, in iteration order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            sendToPlayer(msg, p);
+        }
+    }
+
+    /**
+     * Sends msg to every player currently connected to the server, whatever dimension they are in.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends msg only to the players who are in the given dimension at the time of the call.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
     }
 
     public static void sendToServer(Object msg) {
